The wheel tests cover only a few movements: an upward drag across items, the two ends of the list, a downward wrap on a cyclic wheel, and a tap below the centre. There is no check that a downward drag across several items is reported item by item, or that a drag too short to reach the next item snaps back without a change. Nor is there a check for an upward wrap from the last item, a tap above the centre, or which notifications a programmatic selection produces. Those behaviours deserve exact assertions, and tests that start from a chosen item want a quiet way to set it up.

The test class builds a wheel of ten string items with five visible, measures and lays it out, and then attaches three listeners that all append to one shared events list. Because the list is shared, its order is the order in which the wheel called the listeners. That is what makes assertions like "[started, changed 1>2, changed 2>3, finished at 3]" meaningful. The drag helper feeds a slow down-move-move-up sequence to onTouchEvent so that no fling starts, and then idles the main looper for two seconds so the settling scroll finishes.

The suite is lopsided. The only drag whose events are pinned is upward, from 1 by 2.3 item heights. The wrap test checks downward wrapping only, from 0 to 9 on a cyclic wheel, and for that case it checks only the resulting item, not what the listeners heard. The tap test covers only the row below the centre. Nothing states what happens when a drag falls short of half an item, and nothing states what setCurrentItem tells the listeners. Every test does call setCurrentItem, though, and every test that inspects events has to clear the log right after it. That tells me setCurrentItem probably feeds the changing listener too. It is exactly the kind of behaviour a test should pin down rather than work around.

I want the new cases to be symmetric partners of the existing ones, so each assertion follows from the same rules the current tests already rely on. A positive dy drags down and moves to earlier items. The wrap test shows this: drag(1.2f * itemHeight) from 0 lands on 9. A negative dy moves to later items. Rounding goes to the nearest item, since 1 plus 2.3 settles on 3. Each crossed item produces its own "changed old>new" entry.

The first small addition is a helper that makes an item current and then empties the log. The existing tests spell this out as two lines, setCurrentItem and events.clear(). I leave those tests as they are, because rewriting them is not the point. The new tests use selectQuietly instead. The events field comment gains a sentence saying that setCurrentItem is heard by the changing listener, so the reason for clearing is written down once. The header comment gains a sentence about the helper. I considered giving drag a starting index parameter instead, but the wrap tests need to flip setCyclic between choosing items. A separate helper keeps drag purely about the gesture.

For the downward drag, starting at 6 and dragging 2.3 item heights down reaches 3.7, and the nearest item is 4. The crossings happen in order: 6 to 5, then 5 to 4. So the expected log is "[started, changed 6>5, changed 5>4, finished at 4]". This mirrors the upward case digit for digit. If the wheel handled the direction of crossing asymmetrically, for instance by reporting the last change late or merging steps, this would catch it.

For the snap-back case, starting at 4 and dragging 0.3 of an item up reaches 4.3, whose nearest item is still 4. The wheel does scroll, so the scrolling listener should hear a start and an end. The offset never reaches a full item, so no change should be reported. The expected log is "[started, finished at 4]". This is the case where a rounding bug would show: reporting a change on any movement, or settling on 5 by rounding up. The three existing drags also end 0.2 or 0.3 of an item past a whole number, so snap-back already happens inside them. No test isolates it, though.

The wrap cases complete the picture. A non-cyclic wheel already has a test that it stops at its last item, 9, when dragged past it. Nothing checks the first item. So dragging down 1.2 items from 0 on a non-cyclic wheel should leave it at 0. Then, with setCyclic(true) and the wheel quietly at 9, dragging up 1.2 items should land on 0. The open question is how the crossing is reported. The listener receives oldValue and newValue, and the existing tests show one entry per crossed item. The natural expectation is therefore a single step, "changed 9>0", between started and "finished at 0". I assert the full log here because this is where wrap bookkeeping could plausibly go wrong, for example by reporting 9>10 or a jump through every item.

For the tap, the existing test taps one item height below the centre with current item 4 and expects "clicked 5". Tapping one item height above the centre should report 3 and leave the selection at 4. The tap is again a down and an up at the same point 50 ms apart, followed by a one-second idle, exactly as in the existing test. This checks that the tap offset is signed and not rounded away to zero on the negative side.

The setCurrentItem test works on the fresh wheel from setUp, whose current item is 0. None of the listeners has fired at that point, because they are attached after setViewAdapter and setVisibleItems. Setting 3 should log "[changed 0>3]". There should be no "started" or "finished", since a programmatic selection is not a scroll. Setting 3 again should add nothing, because nothing changed. Setting 42 should add nothing, since the existing test already shows that 42 is ignored on a non-cyclic wheel. I also add -1 as the matching out-of-range index at the other end. After all of that, the current item must still be 3 and the log still "[changed 0>3]". I expect a wheel to reject negative indices just as it rejects ones past the end. Whether it does is exactly what this assertion will show.

A few details need care. selectQuietly clears the log after setCurrentItem, so the setCyclic(true) call in the wrap test does not matter for the log. I call setCyclic before selectQuietly(9) so any notification from either is discarded. The drag helper idles two seconds, which the existing tests show is enough for a settle from 0.3 of an item away, and none of the new drags settle from further than that. Snap-back from 3.7 to 4 and from 4.3 to 4 are both 0.3 items. The tap test idles one second, as the existing one does. No new imports are needed, since everything used is already imported: MotionEvent, SystemClock, Looper, Duration, shadowOf and assertEquals.

No existing assertion changes. The original three tests stay line for line. Only comments above them gain sentences, and the new sentences stay true for those tests too: the two that inspect events clear after setCurrentItem, which the new comment explains.

What these tests pin down together is the full event contract in both directions. A drag reports started, one change per crossed item in order, and finished with the settled item. A short drag reports started and finished with no change. Wrapping forward on a cyclic wheel is reported as a single step. A non-cyclic wheel holds at both ends. Taps above and below the centre report signed neighbours. A programmatic selection tells only the changing listener, and only when the item really changes.

@@ -4,7 +4,8 @@
  * divided by five. The listeners append scroll start, each change of the current item, scroll end
  * and clicks to the events list, so the tests can assert the exact order of notifications. drag
  * and touch feed MotionEvents straight to onTouchEvent, and then advance the main looper so any
- * settling scroll finishes.
+ * settling scroll finishes. selectQuietly picks the starting item and then empties the log, so each
+ * assertion sees only what the gesture under test reported.
  */
 package com.garretor.user.views.wheel;
 
@@ -38,7 +39,8 @@
     private int itemHeight;
     /**
      * This is one shared log for all three listeners, so the order of its entries is the order the
-     * wheel called them.
+     * wheel called them. setCurrentItem is heard by the changing listener as well, so the log is
+     * emptied after choosing a starting item.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -100,6 +102,15 @@
         event.recycle();
     }
 
+    /**
+     * Makes the given item current and then empties the log, because setCurrentItem tells the
+     * changing listener too and the tests want only what the gesture after it reports.
+     */
+    private void selectQuietly(int index) {
+        wheel.setCurrentItem(index);
+        events.clear();
+    }
+
     @Test
     public void dragUpSelectsTheNearestItemAndTellsTheListeners() {
         wheel.setCurrentItem(1);
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void dragDownSelectsTheNearestEarlierItemAndTellsTheListeners() {
+        selectQuietly(6);
+        // From item 6, dragging 2.3 item heights downwards reaches 3.7, and the wheel settles on the
+        // nearest item, 4. The items crossed are reported in the order they are passed, 6>5 then 5>4.
+        drag(2.3f * itemHeight);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[started, changed 6>5, changed 5>4, finished at 4]", events.toString());
+    }
+
+    @Test
+    public void aDragOfLessThanHalfAnItemSnapsBackWithoutAChange() {
+        selectQuietly(4);
+        // 0.3 of an item upwards reaches 4.3, whose nearest item is still 4. The wheel scrolls and
+        // settles back, so the scrolling listener hears start and end but no item changes.
+        drag(-0.3f * itemHeight);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[started, finished at 4]", events.toString());
+    }
+
+    @Test
     public void aWheelThatDoesNotWrapStopsAtItsEndsAndACyclicOneWraps() {
         wheel.setCurrentItem(8);
         // 8 + 4.2 would reach 12.2, but a wheel that does not wrap stops at its last item, 9.
@@ -127,6 +158,23 @@
         // the last one, 9.
         drag(1.2f * itemHeight);
         assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void aNonCyclicWheelStaysOnItsFirstItemAndACyclicOneWrapsForward() {
+        selectQuietly(0);
+        // Dragging down 1.2 items from 0 would go before the first item, which a wheel that does not
+        // wrap refuses.
+        drag(1.2f * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+
+        wheel.setCyclic(true);
+        selectQuietly(9);
+        // Dragging up 1.2 items from the last item moves past it, which on a cyclic wheel is the
+        // first one, 0, and the change is reported as one step from 9 to 0.
+        drag(-1.2f * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started, changed 9>0, finished at 0]", events.toString());
     }
 
     @Test
@@ -144,4 +192,32 @@
         assertEquals("[clicked 5]", events.toString());
         assertEquals(4, wheel.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheItemAboveTheCentreReportsItsIndex() {
+        selectQuietly(4);
+        long t = SystemClock.uptimeMillis();
+        // One item height above the centre lands on the row before the current one.
+        float y = wheel.getHeight() / 2f - itemHeight;
+        touch(t, MotionEvent.ACTION_DOWN, y);
+        // The tap reports index 3, which is current item 4 - 1, and does not change the selection.
+        touch(t + 50, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[clicked 3]", events.toString());
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void setCurrentItemTellsOnlyTheChangingListenerAndOnlyOnARealChange() {
+        // A fresh wheel starts on item 0, so moving to 3 is one change from 0 to 3, with no scroll.
+        wheel.setCurrentItem(3);
+        assertEquals("[changed 0>3]", events.toString());
+        // Asking again for the current item, or for an index outside the ten items at either end,
+        // changes nothing and adds nothing to the log.
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(42);
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[changed 0>3]", events.toString());
+    }
 }
